The catalogue tests repeat the same steps by hand in many places. Each text search sets the box and clicks the button. Each "Found" total is checked with a bare startsWith. The year spinner is read out one index at a time. Every cartoon-menu lookup is a context-menu call followed by reading the started intent's address. This makes each test harder to read, and adding a year or a lookup means copying more boilerplate. I want these repeated steps shared, with every existing check kept and no test result changed. A wrong "Found" line should also report the actual total text.

The test class already has a small set of helpers near the top: titles, contextMenu, chosen and noApps. They sit on top of whatever AppTest provides. Several steps that the tests repeat never made it into that set, so they are written out by hand in each test.

The clearest case is the text search. Typing into the search box and clicking the search button is always two lines, `app.search_text.setText(...)` followed by `app.search.performClick()`. They appear together three times: once with "snow" in the category test, and twice in the search test, once with "MIDNIGHT" and once with the empty string that brings the browse groups back. A `search(app, text)` helper turns each pair into a single line that says what the step means.

The second case is the total line after a filter. Both the recent test and the search test call `assertTrue(app.total_movies_text.getText().toString().startsWith("Found: N\n"))`, with 6 and 2. The expression is long and fails with no message, so a broken count shows only as an AssertionError. An `assertFound(app, count)` helper builds the same "Found: " + count + "\n" prefix and keeps the same startsWith test. It passes the total text as the assertion message, so a failure shows what the line actually says. I keep startsWith rather than comparing the first line of the text. If the text were just "Found: 6" with no newline, a first-line comparison would pass while the current check fails, and that would loosen the test.

Here is a worked example. With the recent limit at 25, the total line reads "Found: 6\n" followed by the tap hint. The current check and the new one both pass. If the line read "Found: 7\n…", both would fail. The current assertion gives no detail, while the new one carries the full text.

The third case is the year dialog. The test clicks the year button, takes the latest alert dialog, and casts its view to a Spinner. Later it does the same click again, with the lookup and cast in a single nested expression, to read the selected position. I split this into `yearDialog(app)`, which presses the button and returns the dialog, and `spinner(dialog)`, which does the cast. I keep them separate because the first use needs the dialog itself for `press(dialog, DialogInterface.BUTTON_POSITIVE)`, and the second needs only the spinner. The reopen check becomes `spinner(yearDialog(app)).getSelectedItemPosition()`, which performs the same click and reads the same position as before.

In the same test the six spinner entries are read by six hand-written `getItemAtPosition(0)` to `getItemAtPosition(5)` calls, plus a separate `assertEquals(6, years.getCount())`. An `items(spinner)` helper collects every entry from 0 up to `getCount()` into a list. Comparing that list with the expected six years checks the order and the count in one assertion. The count is not dropped, because a list of seven entries can never equal a list of six.

An example with the current data: the spinner holds 1941, 1943, 1950, 1952, 1955 and 1958. The positional list equals the expected list and the count is 6, and `items` returns the same six strings, so both forms pass. Now suppose a seventh year, say 1960, appeared at the end. The current positional comparison would still pass and only the count assertion would catch it. The new comparison fails on list inequality and prints both lists.

For `items` I use `IntStream.range(0, spinner.getCount()).mapToObj(spinner::getItemAtPosition)` and collect with the Collectors the file already imports. This needs a new `java.util.stream.IntStream` import. It fits the stream style `titles` already uses, rather than a counting loop into an ArrayList. The result is a List of Object, because `getItemAtPosition` returns Object. JUnit's `assertEquals(Object, Object)` compares it to the `asList` of strings through List.equals, which compares elements. That matches what the current asList of Objects already relied on.

The fourth case is the cartoon menu. In the lookup test, positions 1 to 4 each repeat `contextMenu(app, 0, 0, n)` followed by `assertEquals(url, started(app).getDataString())`. The IMDb test does the same for position 4. A `lookup(app, position)` helper long-presses the first cartoon of the first group, picks the given entry and returns the data string of the started intent. Each of those pairs then becomes one assertion whose expected address sits right next to the position that produces it. The comment about how each lookup encodes spaces stays above the trailer assertion, and it remains true.

I leave position 0 of the lookup test as it is. There the menu returned by `contextMenu` is needed for its title and its count of seven entries, so the explicit call and the separate `started(app)` read stay. I also leave the share and report positions alone. Their intents are unwrapped with `chosen` and checked on extras rather than the data string, so the helper would not fit them.

One edge case needs care. `lookup` dereferences the started intent right away. The no-player test asserts `assertNull(started(app))` after a failed lookup, which suggests that `started` probably returns null when nothing was recorded. So `lookup` must only replace places that expect a start. All five call sites I am converting assert a concrete address today, so a missing start would still fail. It would now fail as a NullPointerException inside the helper instead of an assertion mismatch. That is an acceptable signal, and I keep the noApps test on the raw `contextMenu` call, since there nothing should start.

I considered a broader helper that also performs the search and asserts the group header, such as "Results for \"MIDNIGHT\" | ". But the header differs for each filter (recent, year, search), and folding it in would hide the very values the tests are about. Only the steps that are identical every time move into helpers. Every expected string, list and count stays in the test body.

Nothing outside this class calls these tests, and no existing helper changes its signature. `contextMenu`, `titles`, `chosen` and `noApps` keep their bodies, and the new helpers sit next to them in the same static style with short javadoc. What each test observes stays the same: the same clicks on the same views in the same order, the same dialogs opened, and the same intents read. The only visible differences are the message text on a failed "Found" check, the merged year-list comparison, and a NullPointerException in place of an assertion mismatch when a converted lookup starts nothing. To verify, the whole class should still pass against the stub server data.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +79,46 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
+	/** Types text into the search box and presses the search button. */
+	static void search(TomAndJerryCartoons app, String text) {
+		app.search_text.setText(text);
+		app.search.performClick();
+	}
+
+	/**
+	 * Checks that the total line opens with the count a search or filter found; a failure shows the
+	 * whole line.
+	 */
+	static void assertFound(TomAndJerryCartoons app, int count) {
+		String total = app.total_movies_text.getText().toString();
+		assertTrue(total, total.startsWith("Found: " + count + "\n"));
+	}
+
+	/** Presses the year button and returns the dialog it opens. */
+	static AlertDialog yearDialog(TomAndJerryCartoons app) {
+		app.year.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The spinner that a dialog shows as its view. */
+	static Spinner spinner(AlertDialog dialog) {
+		return (Spinner) shadowOf(dialog).getView();
+	}
+
+	/** Every entry of a spinner in order, so comparing the list checks the count as well. */
+	static List<Object> items(Spinner spinner) {
+		return IntStream.range(0, spinner.getCount()).mapToObj(spinner::getItemAtPosition).collect(Collectors.toList());
+	}
+
+	/**
+	 * Picks the item at position of the first cartoon's menu and returns the address of the
+	 * intent it started.
+	 */
+	static String lookup(TomAndJerryCartoons app, int position) {
+		contextMenu(app, 0, 0, position);
+		return started(app).getDataString();
+	}
+
 	@Test
 	public void startLoadsTheCatalogue() throws Exception {
 		TomAndJerryCartoons app = launch();
@@ -119,8 +160,7 @@
 	@Test
 	public void categoryButtonClearsTheSearchAndBrowsesAgain() throws Exception {
 		TomAndJerryCartoons app = launch();
-		app.search_text.setText("snow");
-		app.search.performClick();
+		search(app, "snow");
 		app.category.performClick();
 		assertEquals("", app.search_text.getText().toString());
 		assertEquals(BROWSE, groups(app));
@@ -136,19 +176,16 @@
 		// 25 is the limit and is kept, 26 and 40 are dropped, cartoons without i never show
 		assertEquals(asList("Lawn Mower Mayhem", "Midnight Snack Raid", "Night Before the Chase",
 				"Picnic Trouble", "Cat Nap", "The Cheese Heist"), titles(app, 0));
-		assertTrue(app.total_movies_text.getText().toString().startsWith("Found: 6\n"));
+		assertFound(app, 6);
 	}
 
 	@Test
 	public void yearDialogSearchesAnExactYearAndReopensOnIt() throws Exception {
 		TomAndJerryCartoons app = launch();
-		app.year.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Spinner years = (Spinner) shadowOf(dialog).getView();
-		assertEquals(asList("1941", "1943", "1950", "1952", "1955", "1958"),
-				asList(years.getItemAtPosition(0), years.getItemAtPosition(1), years.getItemAtPosition(2),
-						years.getItemAtPosition(3), years.getItemAtPosition(4), years.getItemAtPosition(5)));
-		assertEquals(6, years.getCount());
+		AlertDialog dialog = yearDialog(app);
+		Spinner years = spinner(dialog);
+		// The whole list is compared, so an extra year fails here as well as a wrong one.
+		assertEquals(asList("1941", "1943", "1950", "1952", "1955", "1958"), items(years));
 		// Position 1 picks 1943. The results come in title order, Broom Closet Blues before The
 		// Cheese Heist, though the browse group lists them the other way round.
 		years.setSelection(1);
@@ -156,23 +193,20 @@
 		assertEquals(asList("Year 1943 | "), groups(app));
 		assertEquals(asList("Broom Closet Blues", "The Cheese Heist"), titles(app, 0));
 
-		app.year.performClick();
-		assertEquals(1, ((Spinner) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getSelectedItemPosition());
+		assertEquals(1, spinner(yearDialog(app)).getSelectedItemPosition());
 	}
 
 	@Test
 	public void searchButtonFindsTitlesInAnyCaseByTitle() throws Exception {
 		TomAndJerryCartoons app = launch();
-		app.search_text.setText("MIDNIGHT");
-		app.search.performClick();
+		search(app, "MIDNIGHT");
 		assertEquals(asList("Results for \"MIDNIGHT\" | "), groups(app));
 		// Upper-case MIDNIGHT also matches inside a title: The Midnight Mouse has it after its
 		// first word.
 		assertEquals(asList("Midnight Snack Raid", "The Midnight Mouse"), titles(app, 0));
-		assertTrue(app.total_movies_text.getText().toString().startsWith("Found: 2\n"));
-
-		app.search_text.setText("");
-		app.search.performClick();
+		assertFound(app, 2);
+
+		search(app, "");
 		assertEquals(BROWSE, groups(app));
 	}
 
@@ -226,16 +260,12 @@
 		assertEquals("Midnight Snack Raid", shadowOf(menu).getTitle().toString());
 		assertEquals(7, menu.getListView().getCount());
 		assertEquals("http://www.youtube.com/watch?v=vid001", started(app).getDataString());
-		contextMenu(app, 0, 0, 1);
 		// Each lookup encodes spaces its own way: plus signs for the trailer search, underscores
 		// for the encyclopedia page, %20 for images and info.
-		assertEquals("http://www.youtube.com/results?search_query=trailer+Midnight+Snack+Raid+italiano", started(app).getDataString());
-		contextMenu(app, 0, 0, 2);
-		assertEquals("http://en.wikipedia.org/wiki/Midnight_Snack_Raid", started(app).getDataString());
-		contextMenu(app, 0, 0, 3);
-		assertEquals("http://images.google.com/search?tbm=isch&q=cartoon+Midnight%20Snack%20Raid", started(app).getDataString());
-		contextMenu(app, 0, 0, 4);
-		assertEquals("http://www.imdb.it/find?s=tt&q=Midnight%20Snack%20Raid", started(app).getDataString());
+		assertEquals("http://www.youtube.com/results?search_query=trailer+Midnight+Snack+Raid+italiano", lookup(app, 1));
+		assertEquals("http://en.wikipedia.org/wiki/Midnight_Snack_Raid", lookup(app, 2));
+		assertEquals("http://images.google.com/search?tbm=isch&q=cartoon+Midnight%20Snack%20Raid", lookup(app, 3));
+		assertEquals("http://www.imdb.it/find?s=tt&q=Midnight%20Snack%20Raid", lookup(app, 4));
 
 		contextMenu(app, 0, 0, 5);
 		Intent share = chosen(started(app));
@@ -256,10 +286,9 @@
 		PackageInfo imdb = new PackageInfo();
 		imdb.packageName = "com.imdb.mobile";
 		shadowOf(app.getPackageManager()).installPackage(imdb);
-		contextMenu(app, 0, 0, 4);
 		// With that package installed, the info entry switches from the web search to the app's
 		// own URI scheme, keeping the same encoded title.
-		assertEquals("imdb:///find?q=Midnight%20Snack%20Raid", started(app).getDataString());
+		assertEquals("imdb:///find?q=Midnight%20Snack%20Raid", lookup(app, 4));
 	}
 
 	@Test
